Stepping through a recurring series from a schedule component is slow. The component offers only "previous" and "next", so reaching the first or last occurrence of a long series takes one press per occurrence. The class is meant to move the view from one recurring event to a later one or back to the initial one, but there is no direct way to the ends of the series. Add controls beside the existing two that move the view straight to the earliest and the latest occurrence. They should shift the view the same way and follow the same rule when nothing lies in that direction.

Today the handler defers its setup to GUI.rm at low priority. The deferred run checks through isRecurring whether the entity belongs to a recurring series and then builds two working buttons, previous at x 50 and next at x 64, both 12 by 12 at y 4. createOpenButton returns null and is never painted. When pressed, each button runs its own query. getPrevious finds the latest startTime strictly before the component's own start among entities that share a recurringId. getNext finds the earliest startTime strictly after it. The button then moves the schedule's visible start by the difference between the found time and the component's own start.

The gap follows from that design. Each press moves by exactly one occurrence. A weekly series that runs for a year needs dozens of presses to reach its beginning, and the class javadoc itself says the handler is meant to reach the initial event. Nothing in the queries can jump further, because both use LIMIT 1 ordered toward the nearest neighbour.

The smallest fitting feature is a pair of first and last buttons. The SQL for them is nearly the same as for the existing pair; only the ordering direction differs. For first I keep the strict condition se.startTime < %tQ from getPrevious but order ASC, which returns the earliest occurrence before the current one. For last I keep se.startTime > %tQ from getNext but order DESC, which returns the latest occurrence after the current one. The two new queries take exactly the same arguments as getPrevious and getNext: the entity and the start Calendar. That means the call to getLongValue in the click handler needs no change in shape.

I could have dropped the time condition and asked for the absolute earliest or latest start in the group. That would include the component's own instance. When the component is already the first occurrence, the query would return its own time, and the view would "move" by zero. That works, but it breaks the rule the existing buttons follow, where a result of 0 means nothing lies in that direction and the listener returns early. Keeping the strict comparison means first and last report "nothing there" in the same way previous and next do, with no new code path. The new queries get the same @Cached({Taints.schedule, Taints.general}) annotation, since they read the same tables and go stale under the same taints. They get query indices 3 and 4, after the 0, 1 and 2 already in use.

Next is the button code. createPreviousButton and createNextButton are copies of each other apart from the x position and the query they call: the same alpha values, the same listener body, the same zero check, the same offset arithmetic. Copying that body twice more for first and last would give four nearly identical anonymous listeners. So I fold the shared body into one private static factory that takes the x position and the Query. The anonymous listener captures the query parameter, which is final. The four create methods then shrink to one-line calls. They keep their names and signatures, so nothing else in the class needs to change for them. The offset comment and the zero-result comment move into the shared listener. I reword the zero comment slightly, because it now covers all four directions.

As an example of the offset arithmetic, take a component whose instance starts at 10000, with the view starting at 9800, in a series with instances at 2000, 6000, 10000, 14000 and 18000. Previous finds 6000 and shows a view from 6000 - 10000 + 9800 = 5800. That is unchanged. Under the current code, reaching 2000 takes a second press, which re-runs the query from the instance now at 6000. With the new first button, getFirst returns 2000 directly, and the view starts at 2000 - 10000 + 9800 = 1800. The instance keeps its 200 ms offset from the left edge, as the existing comment describes. Last returns 18000 and gives 17800.

For the edge cases, take the same series but from the instance at 2000. getFirst has no start strictly below 2000, and getLongValue probably returns 0 for an empty result, which is how the current buttons already read it. The listener then returns without calling schedule.show, which matches what previous does there today. With only two instances, first and previous return the same row, and last and next return the same row. That is harmless: both buttons do the same thing.

For layout, the existing comment puts previous at 50 and next at 64, with a 2 pixel gap. I place first at 36, which ends at 48, and last at 78, which ends at 90. The 2 pixel gaps stay and the existing two buttons keep their positions, so a component that shows only previous and next looks the same as today. paint currently draws previous and next only when component.getWidth() is over 80, which leaves a margin of 4 after the right edge at 76. I mirror that for the outer pair: draw them only when the width is over 94, which is 90 plus the same 4. A component 85 wide then still shows just previous and next, as now. One 100 wide shows all four.

Setup order matters because paint dereferences the buttons once recurring is true. In the deferred run, recurring is assigned before the buttons are built, so paint can see recurring true before the buttons exist. That race already exists for previous and next. I create first and last right after next, in the same try block, and do not reorder the assignments. Changing when recurring is set is a separate concern, and the task does not ask for it.

The open button stays as it is. createOpenButton still returns null and paint still never touches it. Its purpose is not settled by anything in these lines, so filling it in would be guesswork.

The header comment at the top describes "previous and next buttons" and says each button looks up the nearest start time either earlier or later. Both statements become false, so I rewrite that paragraph to name all four buttons and what each one looks up. The comment above previous's rectangle also needs to mention where the outer pair sits.

Callers construct the handler with (this, schedule) and call paint(g). Both stay exactly as they are, so the two component classes keep compiling and behave the same, apart from the extra buttons drawn on wide enough components.

A test should pin down these points. With the five-instance series above, viewed from 10000 with the view at 9800, the first button shows a view start of 1800 and the last button one of 17800. From the instance at 2000, the first button leaves the view untouched. Previous and next still give 5800 and 13800. At width 85 only the inner two buttons paint, and at width 100 all four do.

@@ -1,9 +1,10 @@
 /*
- * Adds previous and next buttons to a schedule component whose entity belongs to a recurring
+ * Adds first, previous, next and last buttons to a schedule component whose entity belongs to a recurring
  * series. The constructor queues setup on GUI.rm at low priority; that setup checks whether the
  * entity recurs, builds the buttons and stores the component. Until it runs, recurring keeps its
- * default false, so paint returns early. Each button looks up the nearest start time of another
- * entity that shares a recurringId with this one, either earlier or later. It then shifts the
+ * default false, so paint returns early. Each button looks up a start time of another entity
+ * that shares a recurringId with this one: previous and next take the nearest one earlier or
+ * later, first and last take the earliest one before or the latest one after. It then shifts the
  * schedule's visible start by the same offset.
  */
 package renterio.schedulenew.component;
@@ -64,6 +65,36 @@
 				"		re1.entityId = %d AND re2.entityId = se.entityId AND\n" +
 				"		se.startTime > %tQ \n" +
 				"	ORDER BY se.startTime ASC LIMIT 1\n");
+	
+	/**
+	 * Finds the earliest start time strictly before the given time among entities that share a
+	 * recurringId with the given entity id, that is the initial event of the recurring group.
+	 */
+	@Cached({Taints.schedule, Taints.general})
+	private final static Query getFirst =
+		new Query(RecurringHandler.class, 3,
+				"SELECT se.startTime FROM cm.scheduleEntities AS se,\n" +
+				"		sched.recurringEntities AS re1,\n" +
+				"		sched.recurringEntities AS re2\n" +
+				"	WHERE re1.recurringId = re2.recurringId AND\n" +
+				"		re1.entityId = %d AND re2.entityId = se.entityId AND\n" +
+				"		se.startTime < %tQ \n" +
+				"	ORDER BY se.startTime ASC LIMIT 1\n");
+	
+	/**
+	 * Mirror of getFirst: the latest start time strictly after the given time within the same
+	 * recurring group.
+	 */
+	@Cached({Taints.schedule, Taints.general})
+	private final static Query getLast =
+		new Query(RecurringHandler.class, 4,
+				"SELECT se.startTime FROM cm.scheduleEntities AS se,\n" +
+				"		sched.recurringEntities AS re1,\n" +
+				"		sched.recurringEntities AS re2\n" +
+				"	WHERE re1.recurringId = re2.recurringId AND\n" +
+				"		re1.entityId = %d AND re2.entityId = se.entityId AND\n" +
+				"		se.startTime > %tQ \n" +
+				"	ORDER BY se.startTime DESC LIMIT 1\n");
 	
 	/**
 	 * Counts rows per entityId where the given value lies from entityId - 999 up to entityId,
@@ -80,6 +111,8 @@
 	private ShapeButton previous;
 	private ShapeButton next;
 	private ShapeButton open;
+	private ShapeButton first;
+	private ShapeButton last;
 	private ScheduleComponent component;
 	private boolean recurring;
 	
@@ -103,6 +136,8 @@
 					
 					previous = createPreviousButton(component, schedule);
 					next = createNextButton(component, schedule);
+					first = createFirstButton(component, schedule);
+					last = createLastButton(component, schedule);
 					open = createOpenButton(component, schedule);
 					
 					RecurringHandler.this.component = component;
@@ -118,23 +153,46 @@
 	
 	private static ShapeButton createPreviousButton(final ScheduleComponent component, final Schedule schedule){
 		// A 12 by 12 button at x 50 and y 4 inside the component; the next button sits at x 64,
-		// leaving a 2 pixel gap.
+		// leaving a 2 pixel gap. The first button sits at x 36 and the last button at x 78, with
+		// the same gap.
+		return createJumpButton(component, schedule, 50, getPrevious);
+	}
+	
+	private static ShapeButton createNextButton(final ScheduleComponent component, final Schedule schedule){
+		return createJumpButton(component, schedule, 64, getNext);
+	}
+	
+	private static ShapeButton createFirstButton(final ScheduleComponent component, final Schedule schedule){
+		return createJumpButton(component, schedule, 36, getFirst);
+	}
+	
+	private static ShapeButton createLastButton(final ScheduleComponent component, final Schedule schedule){
+		return createJumpButton(component, schedule, 78, getLast);
+	}
+	
+	/**
+	 * Creates a 12 by 12 button at the given x position that, when selected, asks the given query
+	 * for the start time of another instance in the recurring group and moves the view there.
+	 */
+	private static ShapeButton createJumpButton(final ScheduleComponent component, final Schedule schedule,
+			final int x, final Query query){
 		ShapeButton button = new ShapeButton(component, 
-				new Rectangle(50, 4, 12, 12));
+				new Rectangle(x, 4, 12, 12));
 		button.setAlphaValues(0.3f, 0.8f, 0.1f, 0.4f);
 		button.addListener(new SelectionAdapter(){
 			@Override
 			public void widgetSelected(final SelectionEvent event){
 				long oldTime = ((Calendar)component.getScheduleEntity().getAxisSpan().
 						get(AxisSpan.SpanType.startTime)).getTimeInMillis();
-				long newTime = getPrevious.getLongValue(
+				long newTime = query.getLongValue(
 						component.getScheduleEntity().getEntity(), 
 						component.getScheduleEntity().getAxisSpan().
 						get(AxisSpan.SpanType.startTime));
 				long timeRef = ((Calendar)schedule.getAxisSpan().get(AxisSpan.SpanType.startTime)).
 						getTimeInMillis();
 				
-				// A zero result is treated as no earlier instance and leaves the view unchanged.
+				// A zero result is treated as no instance in that direction and leaves the view
+				// unchanged.
 				if(newTime == 0){
 					return;
 				}
@@ -151,36 +209,6 @@
 		return button;
 	}
 	
-	private static ShapeButton createNextButton(final ScheduleComponent component, final Schedule schedule){
-		ShapeButton button = new ShapeButton(component, 
-				new Rectangle(64, 4, 12, 12));
-		button.setAlphaValues(0.3f, 0.8f, 0.1f, 0.4f);
-		button.addListener(new SelectionAdapter(){
-			@Override
-			public void widgetSelected(final SelectionEvent event){
-				long oldTime = ((Calendar)component.getScheduleEntity().getAxisSpan().
-						get(AxisSpan.SpanType.startTime)).getTimeInMillis();
-				long newTime = getNext.getLongValue(
-						component.getScheduleEntity().getEntity(), 
-						component.getScheduleEntity().getAxisSpan().
-						get(AxisSpan.SpanType.startTime));
-				long timeRef = ((Calendar)schedule.getAxisSpan().get(AxisSpan.SpanType.startTime)).
-						getTimeInMillis();
-
-				// A zero result is treated as no later instance and leaves the view unchanged.
-				if(newTime == 0){
-					return;
-				}
-				
-				AxisSpanImp asi = new AxisSpanImp();
-				asi.set(AxisSpan.SpanType.startTime, Util.createFromMillis(newTime - oldTime + timeRef), false);
-				schedule.show(asi);
-			}
-		});
-		
-		return button;
-	}
-	
 	private static ShapeButton createOpenButton(final ScheduleComponent component, final Schedule schedule){
 		return null;
 	}
@@ -206,6 +234,13 @@
 			previous.paint(g);
 			next.paint(g);
 		}
+		
+		// The last button ends at x 90 (78 + 12), so the first and last buttons are drawn only
+		// when the component is wider than 94.
+		if(bounds > 94){
+			first.paint(g);
+			last.paint(g);
+		}
 	}
 	
 }
